The three numbered practice rows each repeat the same lookup-and-click-listener block with only the row id and target screen changed. This makes the prac-to-set mapping hard to read and easy to get wrong when a set is added. The repetition should go, with the same navigation as today.

In onCreate, prac2, prac3 and prac4 each use the same eight-line pattern. The code casts findViewById to LinearLayout, attaches an anonymous View.OnClickListener, and builds an Intent from ContentSets.this to one screen before calling startActivity. The only differences are the id (R.id.prac2, prac3, prac4) and the class (SetsSet1, SetsSet2, SetsSet3). Because of this, the off-by-one mapping, where a row's set number is its prac number minus one, is spread across three blocks. Only a comment tucked inside the prac2 listener and the class header comment explain it.

I want one private helper that takes a row id and a target activity class and does the wiring. Each numbered row then becomes a single call. The three calls sit next to each other, so the mapping reads as a small table, and the comment can sit directly above them. I am not using a loop over parallel arrays. For three entries, explicit calls are clearer, and they put each id next to its class. The target parameter has to be final so the anonymous listener can capture it under the Java level the project probably targets. The helper goes at the top of the class so onCreate stays a plain list of wiring.

I am leaving th1 and prac1 as they are. They open SetTh and SetEx, which are not part of the numbered-set mapping. Converting every row would make the change much larger than the duplication problem calls for, and prac1's comment about being the exception still makes sense next to its own block. Behaviour must be identical. A tap on prac3 today creates new Intent(ContentSets.this, SetsSet2.class) and starts it. Afterwards it goes through the helper with rowId R.id.prac3 and target SetsSet2.class, which builds the same Intent. The same applies to prac2 leading to SetsSet1 and prac4 leading to SetsSet3.

Nothing outside this class changes. MainActivity only references ContentSets.class to launch it, and it still does. A check should confirm that tapping each of prac2 to prac4 launches SetsSet1 to SetsSet3 respectively.

@@ -12,6 +12,17 @@
 import android.widget.LinearLayout;
 
 public class ContentSets extends AppCompatActivity {
+
+    private void openOnClick(int rowId, final Class<?> target) {
+        LinearLayout row = (LinearLayout) findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent j = new Intent(ContentSets.this,target);
+                startActivity(j);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +50,10 @@
             }
         });
 
-        LinearLayout prac2 = (LinearLayout) findViewById(R.id.prac2);
-        prac2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mapping example: prac2 leads to SetsSet1, so for prac2 to prac4 a row's set
-                // number is its prac number minus one.
-                Intent j = new Intent(ContentSets.this,SetsSet1.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac3 = (LinearLayout) findViewById(R.id.prac3);
-        prac3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentSets.this,SetsSet2.class);
-                startActivity(j);
-            }
-        });
-
-        LinearLayout prac4 = (LinearLayout) findViewById(R.id.prac4);
-        prac4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent j = new Intent(ContentSets.this,SetsSet3.class);
-                startActivity(j);
-            }
-        });
+        // Mapping example: prac2 leads to SetsSet1, so for prac2 to prac4 a row's set
+        // number is its prac number minus one.
+        openOnClick(R.id.prac2, SetsSet1.class);
+        openOnClick(R.id.prac3, SetsSet2.class);
+        openOnClick(R.id.prac4, SetsSet3.class);
     }
 }
